The activation and deactivation commands of the interface manager are two near-copies. Each checks support, calls the facade, turns a false result into an error, wraps facade failures and only then updates the local activation set. The "is this interface supported" rule is also written twice: once in the public check and again in the sync logic for files. Any later fix to one copy can easily miss the other. Fold each of these into a single shared path. Every result, exception, error code and message must stay exactly as it is today.

Today `activate` and `deactivate` each run the same sequence. First `checkSupported(iface)`. Then a try block that calls `facade.activateInterfaceFor` or `facade.deactivateInterfaceFor` and turns a false result into `error(ErrorType.GENERAL_ERROR, ...)`. Then a catch that rewraps `FacadeException` as `new InterfaceException(e.getErrorCode(), e)`. Last, an update of `activated`. The two methods differ in only three ways: which facade method they call, the word "activated" or "deactivated" in the message, and whether the interface is added to or removed from the set. The comment about "never records a failed activation" sits only in `activate`, although the same guarantee holds for `deactivate`. That already shows how the copies drift apart.

The second repetition concerns support. `isSupported` holds the rule that only BLE and RF can be supported, written as a ternary over `supported.hasBle()` and `supported.hasRf()`. `updateFileInterfaces` encodes the same question for BLE by hand, as `supported == null || !supported.hasBle()`. If the support rule ever changes, for example if it starts to consult something more than the two flags, the sync path keeps using the old logic. The two paths also handle unknown support differently on purpose. `isSupported` throws GENERAL_ERROR, while the sync path silently does nothing. So any shared helper has to leave that difference to the callers.

For the activation pair, I want one private method. It takes the id, the mode, the interface and a boolean that says which direction to go. `activate` and `deactivate` stay public, stay `synchronized` and keep their signatures. The facade calls them with `mobileAppId` and a mode, so those signatures must not move. Each public method becomes a single call into the helper. The helper is private and unsynchronized, but it only runs while the caller already holds the monitor, so the lock stays the same.

I could instead pass the facade call in as a lambda, with the message and the set operation as further arguments. That needs a functional interface that can throw `FacadeException`. The standard library has none that throws only `FacadeException`, so I would have to declare one. A boolean direction flag is simpler. It keeps the two facade calls spelled out in one ternary, it picks the message word the same way, and it needs no new type or import.

I keep the false-result check inside the try block, exactly where it is now. Moving the `throw error(...)` out of the try would be equivalent only if `InterfaceException` is not a `FacadeException`. That is probably so, but the current shape does not depend on it, and the refactor should not depend on it either. The helper therefore holds the facade result in a local, tests it inside the try, and throws the same GENERAL_ERROR. The message is built as "Interface " + iface + " could not be " plus "activated" or "deactivated". For BLE this yields exactly "Interface BLE could not be activated" and "Interface BLE could not be deactivated", the same texts as now.

Set maintenance moves below the try as well. The helper calls `activated.add(iface)` when activating and `activated.remove(iface)` otherwise. It only gets there when the facade has returned true. I rewrite the comment to say that the set never records a failed change in either direction. That is now true of the shared code, and it is more accurate than the activation-only wording it replaces.

For support, I add a private `supports(RfInterface)`. It returns false when `supported` is null and otherwise applies the same ternary as before. `isSupported` keeps its own null check, which throws GENERAL_ERROR with "Supported interfaces not known yet", and then returns `supports(iface)`. `updateFileInterfaces` replaces its hand-written pair of conditions with `!supports(RfInterface.BLE)`. For BLE that gives exactly the old condition: null support or a false `hasBle()` both lead to an early return.

I keep the ternary and do not turn it into a switch over `RfInterface`. A switch on a null enum throws `NullPointerException`. Today a null `iface` simply makes both comparisons false, so `isSupported(null)` returns false once support is known, and `checkSupported(null)` then reports WRONG_PARAMETER. A switch would quietly change that result, and the ternary avoids the change.

The branching in `updateFileInterfaces` also repeats itself. It calls `activated.contains(RfInterface.BLE)` in both conditions, in the forms "active files and BLE absent" and "no active files and BLE present". That amounts to saying that nothing happens when `anyActivated` equals the current BLE membership. Otherwise it activates or deactivates according to `anyActivated`. I read the membership once into a local and return early when the two agree. Then a plain if/else picks `facade.activateInterface(RfInterface.BLE)` or `facade.deactivateInterface(RfInterface.BLE)`. The loop over `facade.getAllFiles()` stays exactly as it is. It still visits every file without stopping early, so the facade sees the same calls in the same order. I adjust the comment on the branch to describe the early return.

Here is one example traced through both versions. `activate(7, mode, RfInterface.BLE)` runs with BLE supported, and the facade returns false. Now: `checkSupported` passes, `activateInterfaceFor` returns false, an InterfaceException with GENERAL_ERROR and "Interface BLE could not be activated" is thrown, and `activated` stays empty. After the change, the helper runs with the direction flag true and reaches the same false, the same error type, the same text and the same untouched set. If the facade instead throws a FacadeException, both versions rethrow `new InterfaceException(e.getErrorCode(), e)` and leave the set alone.

A second example: sync is on, support reports BLE, one of two files is activated, and BLE is not in `activated`. Now `anyActivated` is true, the first branch matches, and `facade.activateInterface(RfInterface.BLE)` is called. After the change, `bleActivated` is false and differs from `anyActivated`, so the early return is skipped and the same call is made. With sync on but `setSupportedInterfaces` never called, both versions return at once. The old code tests `supported == null`, and the new code gets false from `supports`. Neither version throws.

Nothing outside this class has to change. The facade keeps calling `reset`, `isSupported`, `hasActiveInterface`, `setSupportedInterfaces`, `updateFileInterfaces`, `isEnabled`, `activate`, `deactivate`, `isActivated`, `setSyncEnabled` and `setInterfaceState` with the same signatures and the same checked exceptions. The header comment at the top of the file still holds: support is checked first, `isSupported` throws until support is known, and the local set changes only after the facade reports success. So I leave it as it is.

Tests should pin down the behaviour the refactor must preserve. For both directions, a false facade result must give GENERAL_ERROR with the exact direction word and leave `activated` unchanged. A FacadeException must be wrapped with its own error code. An unsupported interface must give WRONG_PARAMETER, and a null support table must give GENERAL_ERROR, before the facade is called at all. On the sync side, the cases are: no facade call when active files and BLE membership agree, an activate call when they disagree one way, a deactivate call when they disagree the other way, and silence when sync is off, support is unknown, or BLE is unsupported. I would also keep one case for `isSupported(null)` returning false once support is known, since that is the case the ternary keeps intact.

@@ -63,8 +63,7 @@
         if (supported == null) {
             throw error(ErrorType.GENERAL_ERROR, "Supported interfaces not known yet");
         }
-        // Only BLE and RF can be supported; any other value gives false.
-        return iface == RfInterface.BLE ? supported.hasBle() : iface == RfInterface.RF && supported.hasRf();
+        return supports(iface);
     }
 
     public synchronized boolean hasActiveInterface() {
@@ -87,29 +86,11 @@
     }
 
     public synchronized void activate(long id, ActivationMode mode, RfInterface iface) throws InterfaceException {
-        checkSupported(iface);
-        try {
-            // A false result becomes an error, and the set is updated only after success, so it
-            // never records a failed activation.
-            if (!facade.activateInterfaceFor(id, mode, iface)) {
-                throw error(ErrorType.GENERAL_ERROR, "Interface " + iface + " could not be activated");
-            }
-        } catch (FacadeException e) {
-            throw new InterfaceException(e.getErrorCode(), e);
-        }
-        activated.add(iface);
+        changeActivation(id, mode, iface, true);
     }
 
     public synchronized void deactivate(long id, ActivationMode mode, RfInterface iface) throws InterfaceException {
-        checkSupported(iface);
-        try {
-            if (!facade.deactivateInterfaceFor(id, mode, iface)) {
-                throw error(ErrorType.GENERAL_ERROR, "Interface " + iface + " could not be deactivated");
-            }
-        } catch (FacadeException e) {
-            throw new InterfaceException(e.getErrorCode(), e);
-        }
-        activated.remove(iface);
+        changeActivation(id, mode, iface, false);
     }
 
     public synchronized void setSyncEnabled(boolean enabled) {
@@ -119,7 +100,7 @@
     /** With sync enabled, follows the file's activation with the BLE interface. */
     public synchronized void updateFileInterfaces(NeonFile file) throws FacadeException {
         // Does nothing without sync, before support is known, or when BLE is not supported.
-        if (!syncEnabled || supported == null || !supported.hasBle()) {
+        if (!syncEnabled || !supports(RfInterface.BLE)) {
             return;
         }
         boolean anyActivated = false;
@@ -127,11 +108,15 @@
         for (NeonFile each : facade.getAllFiles()) {
             anyActivated |= each.isActivated();
         }
-        // Acts only on a change: it activates BLE when some file is active and BLE is not in the
-        // set, and deactivates it in the opposite case.
-        if (anyActivated && !activated.contains(RfInterface.BLE)) {
+        // Acts only on a change: nothing happens while BLE's place in the set already matches the
+        // files; otherwise BLE is activated when some file is active and deactivated when none is.
+        boolean bleActivated = activated.contains(RfInterface.BLE);
+        if (anyActivated == bleActivated) {
+            return;
+        }
+        if (anyActivated) {
             facade.activateInterface(RfInterface.BLE);
-        } else if (!anyActivated && activated.contains(RfInterface.BLE)) {
+        } else {
             facade.deactivateInterface(RfInterface.BLE);
         }
     }
@@ -148,6 +133,42 @@
         }
     }
 
+    /**
+     * Whether the device supports the interface; unknown support counts as unsupported here. Only
+     * BLE and RF can be supported; any other value gives false.
+     */
+    private boolean supports(RfInterface iface) {
+        if (supported == null) {
+            return false;
+        }
+        return iface == RfInterface.BLE ? supported.hasBle() : iface == RfInterface.RF && supported.hasRf();
+    }
+
+    /**
+     * Shared path of activate and deactivate. The caller holds the lock.
+     */
+    private void changeActivation(long id, ActivationMode mode, RfInterface iface, boolean activate)
+            throws InterfaceException {
+        checkSupported(iface);
+        try {
+            boolean done = activate ? facade.activateInterfaceFor(id, mode, iface)
+                    : facade.deactivateInterfaceFor(id, mode, iface);
+            // A false result becomes an error, and the set is updated only after success, so it
+            // never records a failed activation or deactivation.
+            if (!done) {
+                throw error(ErrorType.GENERAL_ERROR,
+                        "Interface " + iface + " could not be " + (activate ? "activated" : "deactivated"));
+            }
+        } catch (FacadeException e) {
+            throw new InterfaceException(e.getErrorCode(), e);
+        }
+        if (activate) {
+            activated.add(iface);
+        } else {
+            activated.remove(iface);
+        }
+    }
+
     private static InterfaceException error(ErrorType type, String message) {
         return new InterfaceException(SdkUtils.createError(type, message));
     }
